When the ordering or artifact checks in the item registration tests fail, the messages say almost nothing. An index check reports two bare numbers such as "expected: <4> but was: <-1>", and the artifact check reports only that false was not true. Whoever has to fix a broken tab order then has to rerun with a debugger to see what the tab actually holds. Failures should show the tab's contents by registry id and name any artifact that leaked in.

The tab test and the vanilla-tab test check placement through index arithmetic. One check requires that `items.indexOf(GlacidusItems.glacium_bucket)` equals `items.indexOf(GlacidusBlocks.pulsation_ore.asItem()) + 1`. Another does the same against `Items.LAVA_BUCKET` in the tools tab. A third uses `assertNotEquals` against `tools.size() - 1`. None of them passes a message, so JUnit reports only the two integers.

Take a tab where the bucket was never added. `indexOf` gives -1. If pulsation_ore sits at index 3, the failure reads "expected: <4> but was: <-1>". That does say the bucket is missing. It does not say where the tab went wrong when the bucket is present but in the wrong place, say at index 9. The artifact check is worse. `assertTrue(items.stream().noneMatch(...))` fails with "expected: <true> but was: <false>" and never says which item matched.

I want the diagnostics to speak in registry ids, because every check here is about identity and order. A small helper beside `items(tab)` can map a list of items through `BuiltInRegistries.ITEM.getKey` into a readable list of ids. Each failing assertion can then print the whole tab as ids. For the artifact rule I split the stream into a filtered list of offenders and assert that the list is empty, naming the offenders in the message. The predicate stays exactly as it is now (the path starts with "artifact"), so the check is neither looser nor stricter.

I use JUnit's `Supplier<String>` overloads rather than plain string messages. Building the id list walks the whole tab, which is wasteful on every passing run. The supplier builds it only when an assertion fails. The `int` overloads of `assertEquals` and `assertNotEquals` with a supplier both exist in Jupiter, so the calls stay on primitives. The lambdas capture `items`, `tools` and the new offender list, which are all effectively final.

With the bucket misplaced at index 9, the new pulsation check still fails with the same "expected: <4> but was: <9>". It also prefixes a line stating that glacium_bucket must come right after pulsation_ore, followed by the tab's ids in order. If an artifact item slips into the mod's tab, the failure names it by id instead of reporting a bare boolean. Passing runs behave exactly as before, because no expected value, bound or predicate changes. The spawn egg sublist comparisons and the tools-namespace check already print both lists on failure, so I leave them alone.

@@ -43,6 +43,12 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/** The registry ids of the given items, in order, for failure messages. */
+	private static String ids(List<Item> items)
+	{
+		return items.stream().map(i -> BuiltInRegistries.ITEM.getKey(i).toString()).toList().toString();
+	}
+
 	private static CreativeModeTab tab(net.minecraft.resources.ResourceKey<CreativeModeTab> key)
 	{
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key);
@@ -70,22 +76,23 @@
 		assertSame(GlacidusBlocks.glacidus_portal.asItem(), tab.getIconItem().getItem());
 
 		assertEquals(List.of(GlacidusBlocks.glacidus_portal_frame.asItem(), GlacidusBlocks.glacidus_booster.asItem(), GlacidusBlocks.lumicia_sapling.asItem()), items.subList(0, 3));
-		assertEquals(items.indexOf(GlacidusBlocks.pulsation_ore.asItem()) + 1, items.indexOf(GlacidusItems.glacium_bucket));
+		assertEquals(items.indexOf(GlacidusBlocks.pulsation_ore.asItem()) + 1, items.indexOf(GlacidusItems.glacium_bucket), () -> "glacium_bucket must come right after pulsation_ore in the mod's tab: " + ids(items));
 		// Sorted by id, not by the order they were registered in.
 		assertEquals(List.of(GlacidusItems.drop_spider_spawn_egg, GlacidusItems.frigispitor_spawn_egg, GlacidusItems.merialces_spawn_egg, GlacidusItems.morprous_spawn_egg, GlacidusItems.porcali_spawn_egg), items.subList(items.size() - 5, items.size()));
 		assertEquals(GlacidusItems.glacidite_boots, items.get(items.size() - 6));
-		// The artifacts stay out of the tab.
-		assertTrue(items.stream().noneMatch(i -> BuiltInRegistries.ITEM.getKey(i).getPath().startsWith("artifact")));
+		// The artifacts stay out of the tab; any that slip in are named in the failure.
+		List<Item> artifacts = items.stream().filter(i -> BuiltInRegistries.ITEM.getKey(i).getPath().startsWith("artifact")).toList();
+		assertTrue(artifacts.isEmpty(), () -> "artifacts in the mod's tab: " + ids(artifacts));
 	}
 
 	@Test
 	void spawnEggsAndTheBucketJoinTheVanillaTabs()
 	{
 		List<Item> tools = items(tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		assertEquals(tools.indexOf(Items.LAVA_BUCKET) + 1, tools.indexOf(GlacidusItems.glacium_bucket));
+		assertEquals(tools.indexOf(Items.LAVA_BUCKET) + 1, tools.indexOf(GlacidusItems.glacium_bucket), () -> "glacium_bucket must come right after lava_bucket in the tools tab: " + ids(tools));
 		// Right after the lava bucket and not last, so the bucket is inserted in place rather than
 		// appended.
-		assertNotEquals(tools.size() - 1, tools.indexOf(GlacidusItems.glacium_bucket));
+		assertNotEquals(tools.size() - 1, tools.indexOf(GlacidusItems.glacium_bucket), () -> "glacium_bucket is appended at the end of the tools tab: " + ids(tools));
 
 		List<Item> eggs = items(tab(CreativeModeTabs.SPAWN_EGGS));
 		// The tab's last five entries must equal the list GlacidusCreativeTabs.SPAWN_EGGS holds,
